Enum constants have stubs, but those stubs put nothing into the index, and this element type offers no other way to reach them. Code that holds the stub an enum's constants sit under has to walk and filter its children by hand to list the constants or find one by name. Please make both possible from here: all constants in declaration order, and a single constant by name, or nothing when there is no match. Apex ignores case in identifiers, so the name lookup must too. Stored stubs and the index stay as they are.

Today this element type only converts. createStub copies the name and the type class name from the PSI into an ApexEnumLiteralStub, and the header comment says that serialize and deserialize move the same two strings in and out. indexStub is empty apart from its remark that enum literals are not indexed. So the data needed to answer "which constants does this enum have" is already in the stub tree, but nothing here helps anyone get at it.

The consequence is that each consumer has to know three things: that the constants hang under a parent stub, that other kinds of children may sit beside them, and that Apex identifiers compare without regard to case. The last is the easiest to get wrong. A plain equals on the stub name looks correct and works until someone writes Color.red for a constant declared as RED, which is legal Apex. Keeping that rule next to the code that creates these stubs means it is stated once.

The obvious alternative is to fill in indexStub. I decide against it. An index needs a key and an extension registered outside this class, and it changes what gets stored for every Apex file. A constant is also nearly always looked up once its enum is known, so a project-wide index by constant name would mostly return hits from unrelated enums that then need filtering. Walking the children of one stub answers the actual question, needs no stored data beyond what createStub already supplies, and leaves both the two serialized names and the index untouched.

I add two static methods. getLiterals takes a stub and collects the direct children that are ApexEnumLiteralStub instances, in the order the parent lists them, which is declaration order. findLiteral goes through that list and returns the first whose name matches ignoring case, or null. They are static because neither needs anything from the element type instance. The program keeps one shared instance under ENUM_LITERAL, created with the no-argument constructor, and that is unaffected. Returning stubs rather than PSI leaves it to the caller whether to ask for the PSI element at all.

Take a parent stub whose children are constants RED and GREEN plus one child of another kind. At present, asking for "green" means fetching the children, casting and comparing by hand, and a case-sensitive comparison against "GREEN" finds nothing. With the new methods, getLiterals gives the stubs for RED and GREEN and skips the other child, findLiteral with "green" gives the GREEN stub, and findLiteral with "blue" gives null. A parent with no constants gives an empty list, so the lookup falls through to null as well.

Two edge cases deserve care. createStub takes psi.getName() as it comes, so a half-typed constant can probably leave a stub without a name; calling equalsIgnoreCase on the requested name makes such a stub simply fail to match. Duplicate constants, including ones that differ only in case, are invalid Apex but can exist while someone is editing, and there the first declared wins. Only direct children are considered, so the caller must pass the same stub that createStub receives as parentStub. Whether that is the enum's own stub or one for its body still has to be checked where the lookup is first used.

The header comment and the remark in indexStub should both point to the new route, since someone reading that constants are not indexed will next want to know how to find them. Tests should pin down the declaration order, the skipping of other child kinds, a match with different case, null for an unknown name, and a nameless constant placed before the one being sought. It is also worth asserting that the index still receives nothing from these stubs.

@@ -3,7 +3,8 @@
  * class name. createStub takes both strings from the parsed literal, and serialize writes them as
  * two name entries. deserialize reads those entries back in the same order, and createPsi builds
  * an ApexEnumLiteralImpl exposed through the ApexPsiEnumLiteral interface. indexStub is empty, so
- * enum literal stubs put nothing into the index.
+ * enum literal stubs put nothing into the index. getLiterals and findLiteral reach them through the
+ * stub they were created under instead, and names are compared ignoring case, as Apex does.
  */
 package com.norvadex.apex.stubs.types.declarations;
 
@@ -18,8 +19,11 @@
 import com.norvadex.gen.apex.psi.impl.ApexEnumLiteralImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexEnumLiteralElementType extends ApexStubElementType<ApexEnumLiteralStub, ApexPsiEnumLiteral> {
 
@@ -37,6 +41,36 @@
         // Both strings are taken as the PSI returns them, and that is all the stub keeps about the
         // literal.
         return new ApexEnumLiteralStub(parentStub, this, psi.getName(), psi.getTypeClassName());
+    }
+
+    /**
+     * Returns the enum literal stubs directly under the given stub, in declaration order. Children
+     * of other kinds are left out; the list is empty when there are no literals.
+     */
+    @NotNull
+    public static List<ApexEnumLiteralStub> getLiterals(@NotNull StubElement<?> parentStub) {
+        List<ApexEnumLiteralStub> literals = new ArrayList<>();
+        for (StubElement<?> child : parentStub.getChildrenStubs()) {
+            if (child instanceof ApexEnumLiteralStub) {
+                literals.add((ApexEnumLiteralStub) child);
+            }
+        }
+        return literals;
+    }
+
+    /**
+     * Finds the first enum literal directly under the given stub whose name matches, ignoring case.
+     * Returns null when there is none.
+     */
+    @Nullable
+    public static ApexEnumLiteralStub findLiteral(@NotNull StubElement<?> parentStub, @NotNull String name) {
+        for (ApexEnumLiteralStub literal : getLiterals(parentStub)) {
+            // Compared from the requested name, as an unfinished literal may have no name itself.
+            if (name.equalsIgnoreCase(literal.getName())) {
+                return literal;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +94,8 @@
 
     @Override
     public void indexStub(@NotNull ApexEnumLiteralStub stub, @NotNull IndexSink sink) {
-        // enum literals are not indexed
+        // enum literals are not indexed; once the enum is known, findLiteral gets them from its
+        // stub tree
     }
 
 }
